An avatar has room for the last address that failed and for how many times in a row it failed, but nothing in the model fills these in or acts on them. Each screen has to count by hand and decide for itself when to stop retrying a broken picture. Let the model keep that count, offer the first avatar in a list that is still worth loading, and pass over an address after three failures in a row. A successful load, a replaced address or an explicit reset should give an avatar a fresh start. Existing avatar reads and the saved form must stay as they are.

AvatarBean already has the data for this feature. It holds url, an avatarUrl documented as the last address that failed to load, and hasLogMalformedUrl, a Pair documented as the failing address with its number of consecutive failures. The class body consists only of plain properties, though, so nothing there raises the count, clears it or compares it with a limit.

The consequence is that the rules exist only in the comments. Code that wants to honour them must build the Pair itself, remember to start again at 1 when the address changes, set avatarUrl to match, and choose its own limit. Two screens doing this separately can easily disagree about when a picture is broken.

Reading avatarList does not help with the choice either. Its getter returns the stored list, or emptyList when the stored one is null or empty, and it takes no notice of failures. A caller that takes the first element gets the same broken address every time, even when a second, working avatar follows it.

I want three things: one rule for whether an avatar can still be loaded, one place that updates the two failure fields together, and a way to ask a list for its first usable entry. The limit is a private constant, MAX_AVATAR_LOAD_FAILURES, set to 3. Three attempts tolerate a brief network problem without holding on to a dead address for long, and no present caller needs a different number.

The list operations belong on List<Girl.AvatarBean> and not on Girl. The chat code's AvatarRetryListener is given an ArrayList of avatars, and ChatAdapter keeps such a list too, so a method on Girl would be out of reach for the code most likely to need it. With a Girl at hand, girl.avatarList?.nextLoadable() works just as well.

I also make the operations on a single avatar extension functions instead of members. Both Girl and AvatarBean are Serializable and probably rely on the default serialVersionUID, which Java derives partly from a class's public methods. New members would change that value, and anything already written with Java serialization would then fail to read back. Extensions after the class leave the shape of both classes alone, and since I add no property, a JSON form based on fields stays the same as well.

canLoad returns false for a blank url and true when no failure is recorded. Otherwise it returns true if the recorded address differs from url or if the count is below 3. The comparison with url matters because url is a var: when a profile refresh assigns a new address to the same bean, the old count must not hold the new picture back. I use isNullOrBlank although url is declared non-null, because a bean filled by a JSON parser can probably still carry null there.

markLoadFailed continues the count only when the recorded address equals the current url, and otherwise starts at 1. It writes avatarUrl and hasLogMalformedUrl together, so the two can't drift apart. clearLoadFailure sets both back to null, which is also the state of a new bean.

On a list, onLoadFailed takes the address that failed, not a position. Image callbacks arrive later, and by then the list may have been reordered or an address replaced, so a position could put the blame on the wrong avatar. Every entry with that address is counted, because otherwise a duplicate would get three further attempts at a picture already known to be broken. An address that matches no entry changes nothing, and the function still returns the next avatar to try.

Take a list holding "a.jpg" and "b.jpg", where the first is broken. Today the list's first element is "a.jpg" after any number of failures, and hasLogMalformedUrl stays null unless a caller assigns it. With the new functions, the first onLoadFailed("a.jpg") stores ("a.jpg", 1) and returns the "a.jpg" bean, and the second stores ("a.jpg", 2) and returns it again. The third stores ("a.jpg", 3), canLoad becomes false because 3 is not below 3, and the "b.jpg" bean is returned. If the first bean's url then becomes "c.jpg", the stored address no longer matches and nextLoadable returns that bean again.

The second example is a profile with no avatars. avatarList still returns its one-element substitute, so existing readers get what they get today. Calling nextLoadable on that list skips the blank entry and returns null, and null is also the answer once every avatar has used up its attempts. The caller can then show its placeholder, so I prefer null to handing back an entry that is known not to work.

Being offline makes every address fail, and that would exhaust a whole list although nothing is wrong with the pictures. For this there is clearLoadFailures, which a screen can call when the connection returns or the user refreshes. onLoadSucceeded covers the ordinary case by clearing only the entries with the loaded address, which keeps "in a row" true: two failures, a success and one more failure give a count of 1, not 3. Since the counts live in the bean's existing properties, they travel with a serialized bean, and a restored list may need the same reset.

No existing caller changes its behaviour, because nothing calls the new functions yet. Before AvatarRetryListener moves over to them, it has to be checked which address it stores in hasLogMalformedUrl. If it stores an address derived from url, perhaps one for another picture size, canLoad sees a mismatch and keeps the avatar usable, which errs on the harmless side. If it stores url itself, its counts are respected at once.

Tests should pin the boundary exactly: still loadable after two failures and passed over after the third. They should also cover a changed url, a success between failures, two entries sharing an address, an unknown address, and a reset after all entries are exhausted. One more should check that a Girl without avatars still returns one entry from avatarList while nextLoadable returns null. The comments on avatarList, AvatarBean and hasLogMalformedUrl should mention the new rule, so that someone reading the fields finds the functions and doesn't write another counter.

@@ -5,7 +5,8 @@
  * and hashCode read that resolved id, so records with the same resolved id compare equal in hashed
  * collections. The avatarList getter never returns null or an empty list, because it substitutes a
  * per-instance list. Nested classes carry the avatar, voice, love, party and VIP call discount
- * data attached to a profile.
+ * data attached to a profile. The extension functions after the class keep count of avatar load
+ * failures and pick the first avatar in a list that is still worth loading.
  */
 package com.example.config.model
 
@@ -14,6 +15,11 @@
 import com.example.config.model.liveroom.ChatGirlRoomInfo
 import com.example.config.model.liveroom.UserInfo
 import java.io.Serializable
+
+/**
+ * How many times in a row one avatar address may fail to load before the avatar is passed over.
+ */
+private const val MAX_AVATAR_LOAD_FAILURES = 3
 
 class Girl : Serializable {
 
@@ -112,7 +118,9 @@
     /**
      * Assigning null or an empty list stores it as is, but reads then return emptyList, so callers
      * always get at least one element. The substitute returned is the live mutable list, so
-     * changes made to it persist across reads.
+     * changes made to it persist across reads. Load failures do not affect what is returned here;
+     * call nextLoadable on the list to choose an avatar to show. It skips the blank substitute, so
+     * a profile without avatars gives null there.
      */
     var avatarList: ArrayList<AvatarBean>? = null
         get() = if (field.isNullOrEmpty()) emptyList else field
@@ -275,7 +283,8 @@
 
     /**
      * Carries an avatar address with its pixel size. Girl's constructors and init block pass 0 for
-     * both dimensions.
+     * both dimensions. Load failures are kept in avatarUrl and hasLogMalformedUrl; markLoadFailed
+     * and clearLoadFailure update the two together.
      */
     class AvatarBean(var url: String, var height: Int, var width: Int) : Serializable {
         /** The author whose avatar this is, when known. */
@@ -284,7 +293,10 @@
         /** The last address tried for this avatar that failed to load. */
         var avatarUrl: String? = null
 
-        /** The failing address with how many times in a row it failed. */
+        /**
+         * The failing address with how many times in a row it failed. canLoad compares the address
+         * with url, so a count kept for an earlier address does not hold back a new one.
+         */
         var hasLogMalformedUrl: Pair<String, Int>? = null
     }
 
@@ -322,3 +334,61 @@
 
 
 }
+
+// These are extensions and not members, so that the default serialVersionUID of the classes above
+// stays the same.
+
+/**
+ * Tells whether this avatar is still worth loading. A blank address never is. Any other address is,
+ * until that same address has failed MAX_AVATAR_LOAD_FAILURES times in a row.
+ */
+fun Girl.AvatarBean.canLoad(): Boolean {
+    if (url.isNullOrBlank()) {
+        return false
+    }
+    val failure = hasLogMalformedUrl ?: return true
+    return failure.first != url || failure.second < MAX_AVATAR_LOAD_FAILURES
+}
+
+/**
+ * Counts one more failure of the current url. The count starts again at 1 when the failure
+ * recorded before belongs to another address.
+ */
+fun Girl.AvatarBean.markLoadFailed() {
+    val failure = hasLogMalformedUrl
+    val count = if (failure != null && failure.first == url) failure.second + 1 else 1
+    avatarUrl = url
+    hasLogMalformedUrl = Pair(url, count)
+}
+
+/** Forgets the recorded failures, so the avatar gets all its attempts again. */
+fun Girl.AvatarBean.clearLoadFailure() {
+    avatarUrl = null
+    hasLogMalformedUrl = null
+}
+
+/** The first avatar that can still be loaded, or null when there is none. */
+fun List<Girl.AvatarBean>.nextLoadable(): Girl.AvatarBean? {
+    return firstOrNull { it.canLoad() }
+}
+
+/**
+ * Records a failed load for every avatar with this address and returns the avatar to try next,
+ * which is the same one while it has attempts left. Returns null when no avatar can be loaded.
+ */
+fun List<Girl.AvatarBean>.onLoadFailed(failedUrl: String): Girl.AvatarBean? {
+    filter { it.url == failedUrl }.forEach { it.markLoadFailed() }
+    return nextLoadable()
+}
+
+/** Ends the run of failures for every avatar with this address. */
+fun List<Girl.AvatarBean>.onLoadSucceeded(loadedUrl: String) {
+    filter { it.url == loadedUrl }.forEach { it.clearLoadFailure() }
+}
+
+/**
+ * Gives every avatar a fresh start, for example after the connection returns.
+ */
+fun List<Girl.AvatarBean>.clearLoadFailures() {
+    forEach { it.clearLoadFailure() }
+}
